On the region block screen, a user can only reach support by tapping the support text, which hands the address to an email app. If no email app can handle it, the address appears in a toast that soon vanishes, so the user has to memorise it. We want the address to land on the clipboard in that case. A long press on the support text should also copy it, with the same toast showing the address, even when an email app is installed. Tapping must otherwise work as it does today.

The tap listener on tvContactSupport reads the stored block, takes its support_email with the string resource miro_about_support_email as the alternative, and passes the result to sendSupportEmail. That function starts an ACTION_SENDTO intent with a mailto URI. When startActivity throws, the catch branch calls showToast(email) and nothing else happens. The address is then on screen for a few seconds as text that cannot be selected, and a second look requires another tap.

This matters more here than on an ordinary screen, because back navigation is disabled and contacting support is probably the main thing a blocked user can do. Someone who uses webmail, or writes from another app, has no practical way to carry the address out. The same is true when an email app is installed but is not the one the user wants, because a tap always goes to the intent.

I want one function, copySupportEmail, that puts the address on the clipboard and shows it in a toast. The catch branch of sendSupportEmail calls it in place of the bare toast, and a long click listener on tvContactSupport calls it directly. An alternative is to make the text selectable, but the view's label is not necessarily the address itself, so selection could copy the wrong thing. Another is a chooser or a dialog with a copy button, which needs new strings and layout work for little gain.

Both gestures must resolve the address in the same way, otherwise a long press could copy something other than what a tap would write to. So I move the lookup out of the tap listener into a small private function, loadSupportEmail, and keep the orStr expression as it is. The setting is still read on every gesture, so an address changed by a config update is picked up without rebuilding the listeners. I declare the return type as String?, which fits the nullable parameter that both consumers already take.

Take a stored block with a non-blank support_email on a device without an email app. Under the present lines, a tap shows that address in a toast and leaves the clipboard as it was. Under the new lines, the same tap shows the same toast, and the clipboard holds the address. On a device with an email app, a tap opens the app as before and does not touch the clipboard, because the copy sits only in the catch branch. A long press on that device copies the address and shows the toast, where today no long press handling is set up in this code.

If the stored block has no support_email, the address presumably comes from miro_about_support_email through orStr, so a long press copies that default. If the resolved value is still blank, copySupportEmail returns early, as sendSupportEmail does, so an empty clip never overwrites what the user had copied. The long click listener returns true in every case, which consumes the gesture and prevents a tap from following it and opening the email app as well.

The toast keeps showing only the address and does not say that it was copied. A proper confirmation sentence would need a translated string resource, and I do not want to hard-code English text on this screen. Recent Android versions show their own clipboard confirmation, so the gap is mostly on older ones. The comment in sendSupportEmail and the header description both need to mention the copy, since they would otherwise describe only part of the behaviour.

A test should pin down three things. With startActivity throwing, the primary clip equals the address and the toast text is unchanged. With startActivity succeeding, the clipboard stays untouched. A long press copies the same address that a tap would use, including after the stored setting changes, and starts no email intent.

@@ -3,10 +3,14 @@
  * local database, parsed into a MiroConfigRegionBlock. The companion's visible flag is set in
  * afterCreate and cleared in onDestroy, so start does nothing while an instance exists. On a
  * config-update event the setting is reloaded and the text is bound again, or the screen closes if
- * no block can be read. Tapping the underlined support text opens an email app.
+ * no block can be read. Tapping the underlined support text opens an email app, and a long press
+ * copies the support address to the clipboard. The address is also copied when no email app can be
+ * opened.
  */
 package com.dorridor.npc.ui.miro.block
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -74,19 +78,35 @@
         }
     }
 
+    // The setting is read again on each call, so the address follows the latest stored config.
+    private fun loadSupportEmail(): String? {
+        val regionBlock = loadRegionBlock()
+        return regionBlock?.support_email.orStr(getString(R.string.miro_about_support_email))
+    }
+
     fun sendSupportEmail(email: String?) {
         if (email.isNullOrBlank()) return
 
         // ACTION_SENDTO with a mailto URI targets email apps. If none can handle it, startActivity
-        // throws and the address is shown as a toast instead.
+        // throws and the address is copied to the clipboard and shown as a toast instead.
         try {
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:$email")
             }
             startActivity(intent)
         } catch (_: Exception) {
-            showToast(email)
+            copySupportEmail(email)
         }
+    }
+
+    private fun copySupportEmail(email: String?) {
+        // A blank address must not overwrite what the user has on the clipboard.
+        if (email.isNullOrBlank()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_email", email))
+        // The toast shows the address that is now on the clipboard.
+        showToast(email)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,10 +134,13 @@
         binding!!.tvContactSupport.paintFlags =
             binding!!.tvContactSupport.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding!!.tvContactSupport.setOnClickListener {
-            // The setting is read again on each tap, so the address follows the latest stored
-            // config.
-            val regionBlock = loadRegionBlock()
-            sendSupportEmail(regionBlock?.support_email.orStr(getString(R.string.miro_about_support_email)))
+            sendSupportEmail(loadSupportEmail())
+        }
+        // A long press copies the address for users who write from another app or device.
+        // Returning true consumes the gesture, so no tap follows it.
+        binding!!.tvContactSupport.setOnLongClickListener {
+            copySupportEmail(loadSupportEmail())
+            true
         }
     }
 
